The bank card number field on the corporate bank details screen groups digits as the user types. It tells its own text update from real typing with a flag that flips on every change, and it rewrites the field even when the number is already grouped correctly. That is hard to follow and easy to break, because the grouping rule is tangled up with the widget handling. Make the grouping logic readable on its own, with no state carried between text changes. What the user sees must stay the same: identical groups, no trailing space, cursor at the end.

Today afterTextChanged hands every change to formatBankNumber, which does two jobs at once. It computes the grouped form of the card number and pushes it back into etCbltBankCardNo with setText. That setText fires the watcher again, so the method needs some way to recognise its own echo, and it uses the boolean field shouldStopChange for that.

The flag works only because every setText produces exactly one nested call that consumes it. The first call sets it to true, the nested call sees true, sets it back to false and returns. Nothing in the method states that pairing except a comment, and if the nested call ever failed to arrive, the next real keystroke would be swallowed instead. The state lives on the activity, although it only matters for the duration of one call.

Take the text "12345". Under the present code the flag goes to true, the loop builds "1234 5", setText writes it, the nested call clears the flag, and the cursor goes to 6. Now take "1234 56", which is already right. The code strips the space, builds the same "1234 56", and writes it back anyway, with another nested call, just to end where it began.

The text itself already answers the question the flag is there to answer. Grouping is idempotent: strip the spaces from a grouped number, group it again, and the same string comes out. So the watcher can compute the grouped form, compare it with what the field holds, and call setText only when they differ. With "12345" it writes "1234 5", and the nested call finds the text equal and writes nothing. With "1234 56" it never writes at all. Recursion ends because there is nothing left to do, not because a field says so.

I considered keeping the flag and wrapping it more tidily, or detaching the watcher around setText. Both keep the idea that the echo has to be suppressed, and detaching would also need a reference to the listener, which is anonymous now. Modifying the Editable in place is another option, but then the cursor would depend on how the replacement moves the selection. Comparing and then using setText stays closest to what happens today.

Once the comparison is in the watcher, the grouping can be a static function from String to String that touches no widget. I want its rule to read more directly too. The present loop appends a space after index 3, 7, 11 or 15 and then needs an inner check so that the last character gets none. Putting the space in front of the digit that opens a group says the same thing without the inner check: indices 4, 8, 12 and 16 open groups, and a digit must exist there for the space to be written, so a trailing space cannot occur.

The upper limit has to survive. Digits after index 15 are not split any further, so the condition is a multiple of four, above zero and at most 16. For "6222021234567890123" the spaces land in front of indices 4, 8, 12 and 16 and the result is "6222 0212 3456 7890 123", as now. For "1234567812345678" index 16 is never reached and the result is "1234 5678 1234 5678". With 21 digits, index 20 is a multiple of four but past the limit, so the last group simply holds five digits, which is also what the present condition gives.

The cursor needs care. The present code moves it to the end after every change, including one in the middle of the number, because setSelection always follows setText. If I moved it only when the text is rewritten, the cursor would start behaving differently depending on whether the grouping happened to change. I therefore keep setSelection outside the comparison and use the field's own length. For "1234 56" that is still 7. The nested call sets it as well, which is harmless. The trim stays too, since it drops leading and trailing whitespace other than plain spaces.

One assumption remains: the field has to accept spaces. If an input filter dropped them, the comparison would never settle and setText would keep firing. The present code already depends on the same thing, because it sets the selection to the length of the spaced string, which would lie beyond a field that lost its spaces. The layout is probably fine for that reason, but it is worth a check. The click binding reaches this screen through onViewClicked, which this work does not affect.

A test should pin the pure grouping first: empty input, four digits without a trailing space, five digits, and the 16, 19 and 21 digit cases. It should also check that grouping an already grouped number returns it unchanged, since the watcher relies on that to stop. On the widget side, typing a fifth digit should show "1234 5" with the cursor at 6, and a change in the middle should still leave the cursor at the end.

@@ -81,10 +81,14 @@
     EditText etCbltBranchBranchNo;
 
     /**
-     * Re-entry guard for formatBankNumber: its own setText fires the text watcher again, and this
-     * flag makes that nested call reset itself and return.
-     */
-    private boolean shouldStopChange;
+     * The same single space is stripped from the card number and inserted between its groups.
+     */
+    private static final String CARD_GROUP_SEPARATOR = " ";
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Index of the digit that opens the last group, which takes all remaining digits.
+     */
+    private static final int CARD_LAST_GROUP_START = 16;
     private InputMethodManager imm;
     private EnterpriseAuthVo vo;
     private TextView tv_banck_card_name;
@@ -122,7 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                formatBankNumber(s);
+                String grouped = groupBankNumber(s.toString());
+                // setText fires this watcher again. The nested call finds the text already grouped
+                // and does not write it a second time.
+                if (!grouped.contentEquals(s)) {
+                    etCbltBankCardNo.setText(grouped);
+                }
+                // The cursor always goes to the end, even after an edit in the middle of the number.
+                etCbltBankCardNo.setSelection(etCbltBankCardNo.length());
             }
         });
         // A stored bank card image URL is the sign that bank data was filled before, so only then
@@ -354,10 +365,6 @@
         dialogBank.show();
     }
 
-    /**
-     * The same single space is stripped from the input and inserted between groups.
-     */
-    private final String space = " ";
     private int mSelected = -1;
 
     /**
@@ -365,32 +372,19 @@
      * 15 unless that character is the last one. For example, 19 digits "6222021234567890123"
      * become "6222 0212 3456 7890 123", and 16 digits "1234567812345678" become "1234 5678 1234
      * 5678" with no trailing space. Digits after index 15 are not grouped any further.
-     */
-    private void formatBankNumber(Editable s) {
-        if (shouldStopChange) {
-            shouldStopChange = false;
-            return;
-        }
-        // Set before setText so the synchronous nested watcher call sees true.
-        shouldStopChange = true;
-        String input = s.toString().trim();
-        String newStr = input.replaceAll(space, ""); //去除空格
-        int length = newStr.length();
-
+     * A number that is already grouped comes back unchanged, which the text watcher relies on.
+     */
+    private static String groupBankNumber(String input) {
+        String digits = input.trim().replace(CARD_GROUP_SEPARATOR, ""); //去除空格
         StringBuilder sBuilder = new StringBuilder();
-        for (int index = 0; index < length; index++) {
-            sBuilder.append(newStr.charAt(index));
-            if (index == 3 || index == 7 || index == 11 || index == 15) {
-                if (index != length - 1) {
-                    sBuilder.append(space);
-                }
+        for (int index = 0; index < digits.length(); index++) {
+            // The space goes in front of the digit that opens a group, so none can trail.
+            if (index > 0 && index <= CARD_LAST_GROUP_START && index % CARD_GROUP_SIZE == 0) {
+                sBuilder.append(CARD_GROUP_SEPARATOR);
             }
-        }
-        // The cursor is moved to the end, so an edit in the middle of the number also jumps the
-        // cursor to the end.
-        int selectEnd = sBuilder.length();
-        etCbltBankCardNo.setText(sBuilder.toString());
-        etCbltBankCardNo.setSelection(selectEnd);
+            sBuilder.append(digits.charAt(index));
+        }
+        return sBuilder.toString();
     }
 
     private void showAreaSelector() {
